When this selection sheet misbehaves, nothing is written to the log about why. The only signals are bare exceptions. If no result listener is set, the throw names only the property. If the "list" or "title" argument is missing, the failure is a null check with no message. Several preselected items are quietly resolved to the last one. A click that matches the preselected item closes the sheet without a trace.

The sheet should log enough to tell these cases apart: what it was created with, which click it received, and whether a result was reported. Behaviour and exceptions stay exactly as they are.

The sheet has three moments where things can go wrong, and none of them leave a trace today.

The first is creation. onCreate copies "list", "title" and "tint" out of the arguments. It then builds the adapter and scans the items for the preselected one.

The second is a click. onItemClick either reports the whole list to the listener or just dismisses.

The third is the listener lookup. getSheetResult throws UninitializedPropertyAccessException when sheetResult is null.

Each of these failure paths ends in an exception that says very little, or in silent behaviour. Someone reading a crash or a bug report has to reconstruct what the sheet was handed.

Take the listener case. Both screens that open this sheet call setSheetResultListener right after factory.newInstance, and so does a unit test. A new caller that forgets it gets no error at show time. The first tap on a different item then throws from getSheetResult. The only detail is the property name "sheetResult", and nothing says which sheet it was.

I want an error logged just before that throw. The log line should carry the sheet's title and point at setSheetResultListener. I read this.title directly rather than through getTitle, because getTitle would itself throw when the title is unset. String concatenation then prints "null" harmlessly.

The creation path has two quiet failure modes. When "list" or "title" is absent, Intrinsics.checkNotNull throws. The existing comment promises that this happens during creation, and that stays true. But the stack trace does not say which key was missing. I log which key is missing, and that factory.newInstance is the intended way in, immediately before the unchanged check. I also update the comment to say the log names the key first.

When there are no arguments at all, the list stays empty and the title unset. The failure then surfaces later in setupViews. I add an else branch that warns at creation time, so the later failure has a cause next to it.

The preselection scan has a subtler issue. The loop calls setSelectedPosition for every selected item, so the last one wins. If a caller passes A and C both marked selected among A, B, C, selectedPosition ends up as 2 and nothing mentions the conflict.

Under the present lines, a tap on A then reports a result even though A looked selected. A tap on C dismisses silently. With the new lines the loop also counts preselected items. Afterwards it warns "2 items arrived preselected in sheet '…'; keeping the last one at position 2". It also logs a debug summary with the item count, tint and chosen position. The position itself is still assigned exactly as before, so selection semantics do not move.

For clicks, I log the incoming position alongside the list size, title and preselected position. I then log which branch was taken.

Take items A (selected), B, C. A tap on position 2 today clears the flags, selects C, calls onResult and dismisses, with no output. With the change it produces a debug line for the click and one for the reported pick. The result and the dismissal are unchanged.

A tap on position 0 in the same sheet today just dismisses. Now it adds a debug line saying the position matches the preselected one and no result is sent. I phrase it as "matches the preselected position" rather than "already selected". When selectedPosition is -1, a click at -1 would also take this branch, and calling that "already selected" would mislead.

I also log an error when the position falls outside the list before items.get. That call would throw IndexOutOfBoundsException anyway. The log just records the size it was checked against. I deliberately do not return early, clamp, or turn these cases into different exceptions. Callers and tests rely on today's exceptions and results, so the logs only precede them.

For the mechanism I use android.util.Log with a private TAG constant. That is the plain platform facility and needs one new import. A private static field does not touch any name callers use. The factory field, the setters and getSheetResult keep their signatures. The Kotlin test that calls onItemClick on a sheet from factory.newInstance behaves the same, apart from extra log output.

I considered richer exception messages instead of logs. That would change exception texts callers might match on. The note's constraint is to keep outcomes identical, so logging is the right fit.

Debug-level lines for clicks and creation keep normal runs quiet. Warnings and errors are reserved for the conflicting preselection, missing arguments, a missing listener and an out-of-range position.

The unit tests probably run under a framework that shadows Log, so these calls should be safe there. A test should pin down a few things.

Creating a sheet with two preselected items must still yield the last index as the preselected position. A tap there must still dismiss without a result, and a warning must be recorded.

A sheet without a listener must still throw the same exception type on a new pick, with the error log written first.

A normal pick must still hand the same list object to the listener, with exactly one selected flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,18 @@
     public SingleSelectAdapter adapter;
     public SingleSelectSheetBinding binding;
     public static final SingleSelectSheetFragment.Factory factory = new SingleSelectSheetFragment.Factory((DefaultConstructorMarker) null);
+    private static final String TAG = "SingleSelectSheet";
 
     @Override
     public void onItemClick(View itemView, int position) {
+        Log.d(TAG, "Item clicked at position " + position + " of " + this.items.size()
+                + " in sheet '" + this.title + "' (preselected position " + this.selectedPosition + ")");
         // Selecting the already selected item just closes the sheet without reporting a result
         if (position != this.selectedPosition) {
+            if (position < 0 || position >= this.items.size()) {
+                Log.e(TAG, "Clicked position " + position + " is outside the " + this.items.size()
+                        + " items of sheet '" + this.title + "'");
+            }
             // Clear every flag first so exactly one item ends up selected; e.g. items A
             // (selected), B, C and a tap on position 2 leave only C selected.
             Iterator<SingleItem> iterator = this.items.iterator();
@@ -77,6 +85,9 @@
             // The listener gets the list rather than the index, so callers must read the selected
             // flags to find the pick.
             this.getSheetResult().onResult(this.items);
+            Log.d(TAG, "Reported pick at position " + position + " from sheet '" + this.title + "'");
+        } else {
+            Log.d(TAG, "Position " + position + " matches the preselected position; dismissing without a result");
         }
 
         // Dismissed on every tap, whether or not a result was reported.
@@ -122,6 +133,8 @@
     public final SheetResult getSheetResult() {
         SheetResult sheetResult = this.sheetResult;
         if (sheetResult == null) {
+            Log.e(TAG, "No result listener set on sheet '" + this.title
+                    + "'; call setSheetResultListener before the first tap");
             Intrinsics.throwUninitializedPropertyAccessException("sheetResult");
         }
 
@@ -147,13 +160,21 @@
             ArrayList<SingleItem> items = this.getItems();
             ArrayList<SingleItem> list = arguments.getParcelableArrayList("list");
             // A missing "list" or "title" argument throws NullPointerException here, during
-            // creation, rather than later.
+            // creation, rather than later; the log names the missing key first.
+            if (list == null) {
+                Log.e(TAG, "Missing \"list\" argument; create the sheet through factory.newInstance");
+            }
             Intrinsics.checkNotNull(list);
             items.addAll(list);
             String title = arguments.getString("title");
+            if (title == null) {
+                Log.e(TAG, "Missing \"title\" argument; create the sheet through factory.newInstance");
+            }
             Intrinsics.checkNotNull(title);
             this.setTitle(title);
             this.setTint(arguments.getBoolean("tint"));
+        } else {
+            Log.w(TAG, "Created without arguments; the list stays empty and setupViews will fail on the missing title");
         }
 
         Context context = this.requireContext();
@@ -165,12 +186,21 @@
 
         // Remember the position of the preselected item
         int index = 0;
+        int preselectedCount = 0;
         for (SingleItem item : this.items) {
             if (item.getSelected()) {
                 this.setSelectedPosition(index);
+                preselectedCount++;
             }
             index++;
         }
+
+        if (preselectedCount > 1) {
+            Log.w(TAG, preselectedCount + " items arrived preselected in sheet '" + this.title
+                    + "'; keeping the last one at position " + this.selectedPosition);
+        }
+        Log.d(TAG, "Created sheet '" + this.title + "' with " + this.items.size() + " items, tint="
+                + this.tint + ", preselected position " + this.selectedPosition);
     }
 
     public final void setupViews() {
